Some playlist requests fail without a proper report. An expand request with a missing or wrong resource id throws on the worker thread instead of ending in an expanding error. An expansion cancelled before it starts is announced as cancelled and then announced again, usually as an error. A load that fails without throwing never gets an error status.

Each of these should end in one final status that matches what happened, and an expansion should send one error broadcast. A cancel that arrives any time before the expansion's outcome is decided should count as cancelled. Screens relying on the status can otherwise wait forever.

A receiver reads the status from the failure broadcasts and a polling screen reads it from the preferences, so every way a request can end needs a final value that matches what happened. Three paths here break that: a load that fails quietly, an expansion whose resources cannot be found, and an expansion that is cancelled before it begins building.

The load case is the smallest. After `cache.load` the code goes on only if the cache is neither cancelled nor failed, and a failed cache that threw nothing falls past that test with no status set. The status then keeps whatever the request began with, which is probably `LOADING`. I want to test for failure first and set `ERROR_LOADING`, then let the age check run for a cache that is not cancelled. A cancelled cache still gets no status here, since the cancel should be reported as a cancel and not as a failure.

The resource case is the most damaging. The ids are read with a default of 0, and the existing comment already says that 0 is never valid and that `getStringArray` would throw `Resources.NotFoundException`. Nothing around the four `getStringArray` calls catches it. Take a request with three good ids and no titles id: `titlesResId` is 0, the files array loads, the titles call throws, and the code that picks the outcome is never reached. That is an unchecked exception on the worker thread, so it probably takes the process down with the persisted status still at `EXPANDING`.

I could check each id against 0 before the build, but that covers only the missing extra. An id that is not 0 and names no string array throws in the same way. Catching the exception handles both, and `playlist` is still null when it is thrown, so the request drops into the existing null-result branch. With the same example, the titles call still throws, the trace is printed as in the existing `catch (IOException e)` blocks, and the request ends in `ERROR_EXPANDING`. I catch only `Resources.NotFoundException`, because anything broader would hide faults that have nothing to do with the ids in the intent.

The cancel case is a matter of reporting twice. When `cancelled` is already true, the first branch sets `CANCELLED_EXPANDING` and broadcasts, but `playlist` stays null and control carries on to the checks after the build. Say the input playlist has id "p1" and no expander exists yet. Today the first broadcast says cancelled for "p1", then the later test finds no expander, the null result matches, and a second report goes out for "p1" as an expanding error, which is also the status that sticks. If a cancelled expander is left from earlier work, the second report repeats the cancel instead.

I prefer to keep the later check as the only reporter instead of returning early from the first branch, since that check already exists to put cancellation ahead of a null result. The first test then only decides whether to build at all, and the later one looks at `cancelled` as well as the expander. For "p1" that gives one `CANCELLED_EXPANDING` and nothing after it. The null test on `inputPlaylist` there can go, because a null one has already ended in `ERROR_EXPANDING` in the outer test, so it is already known to be non-null.

Reading the flag again has one effect that callers can notice. A cancel that lands after the first test but before the expander is in its field, or just as the build finishes, may go unseen by the expander today, and the expansion can be announced as done. It will now count as cancelled. I think that is what someone who asked for a cancel expects.

Tests should pin down four things: an expand with one id missing and one with an id of the wrong kind both end in `ERROR_EXPANDING` with a single broadcast and no escaping exception; an expand with the flag already set gives exactly one cancelled report; a cache that reports failure without throwing gives `ERROR_LOADING`; and a valid expand still produces its playlist. The comment on the resource ids also has to say that the exception is now caught.

@@ -64,7 +64,11 @@
 				// after the read.
 				final long checkTime = System.currentTimeMillis();
 				cache.load(this, filename);
-				if (!cache.isCancelled() && !cache.hasFailed()) {
+				// A load can fail without throwing; it is recorded here, or the status would stay
+				// at LOADING.
+				if (!cache.isCancelled() && cache.hasFailed()) {
+					setStatus(PlaylistManagerStatus.ERROR_LOADING);
+				} else if (!cache.isCancelled()) {
 					final long elapsed = checkTime - cache.timestamp;
 					if (0 < ms && (0 > elapsed || elapsed > ms)) {
 						setStatus(PlaylistManagerStatus.STALE);
@@ -264,8 +268,9 @@
 				} else {
 					final String inputPlaylistId = inputPlaylist.getId();
 					// Each id must name a string-array resource. A missing extra defaults to 0,
-					// which is never a valid resource id, so getStringArray would throw
-					// Resources.NotFoundException.
+					// which is never a valid resource id, so getStringArray throws
+					// Resources.NotFoundException; that is caught below and ends in
+					// ERROR_EXPANDING.
 					final int filesResId = intent.getIntExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.FILES_RES_ID", 0);
 					final int titlesResId = intent.getIntExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.TITLES_RES_ID", 0);
 					final int descriptionsResId = intent.getIntExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -276,30 +281,36 @@
 					// ERROR_SAVING.
 					final boolean then_save_after_expanding = (!"".equals(filename) && intent.getBooleanExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
 					Playlist playlist = null;
-					if (cancelled) {
-						setStatus(PlaylistManagerStatus.CANCELLED_EXPANDING);
-						broadcastError(null, inputPlaylist.getId());
-					} else if (null != inputPlaylist) {
+					// A request that is already cancelled only skips the build; the check after the
+					// build reports it.
+					if (!cancelled) {
 						final Resources resources = getResources();
 						if (null != resources) {
 							// Stored in the field before the build, so a CANCEL or onDestroy
 							// during the build can reach it.
 							expander = new PlaylistExpander(inputPlaylist.getId(), inputPlaylist.getTitle());
 							if (null != expander) {
-								final String[] files = resources.getStringArray(filesResId);
-								final String[] titles = resources.getStringArray(titlesResId);
-								final String[] descriptions = resources.getStringArray(descriptionsResId);
-								final String[] types = resources.getStringArray(typesResId);
-								// Copies the input playlist's description, artwork, category and
-								// tracks, then appends tracks from the four resource arrays before
-								// build makes the result.
-								playlist = expander.setDescription(inputPlaylist.getDescription()).setArtwork(inputPlaylist.getArtwork()).setCategory(inputPlaylist.getCategory()).setTracks(inputPlaylist.getTracks()).addTracks(files, titles, descriptions, types).build();
+								try {
+									final String[] files = resources.getStringArray(filesResId);
+									final String[] titles = resources.getStringArray(titlesResId);
+									final String[] descriptions = resources.getStringArray(descriptionsResId);
+									final String[] types = resources.getStringArray(typesResId);
+									// Copies the input playlist's description, artwork, category and
+									// tracks, then appends tracks from the four resource arrays before
+									// build makes the result.
+									playlist = expander.setDescription(inputPlaylist.getDescription()).setArtwork(inputPlaylist.getArtwork()).setCategory(inputPlaylist.getCategory()).setTracks(inputPlaylist.getTracks()).addTracks(files, titles, descriptions, types).build();
+								} catch (Resources.NotFoundException e) {
+									// playlist stays null, so the request ends in ERROR_EXPANDING
+									// below instead of leaving the status at EXPANDING.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
-					// Cancellation is tested before the null result, so a cancelled build reports
-					// CANCELLED_EXPANDING rather than ERROR_EXPANDING.
-					if (null != expander && expander.isCancelled()) {
+					// The only report of a cancelled expansion, whether CANCEL came before or during
+					// the build. Tested before the null result, so it reports CANCELLED_EXPANDING
+					// rather than ERROR_EXPANDING.
+					if (cancelled || null != expander && expander.isCancelled()) {
 						setStatus(PlaylistManagerStatus.CANCELLED_EXPANDING);
 						broadcastError(null, inputPlaylistId);
 					} else if (null == playlist) {
